When the permission-denied dialog's confirm button sends the user to this app's details page in system settings, nothing handles the case where the device has no activity for that page. Some trimmed or customised Android builds ship without it. The launch then throws, the dialog stays on screen, and the user is stuck with a button that does nothing useful. When the details page is missing, the button should open the general system settings screen instead and then close the dialog. The job-posting ids must behave exactly as they do now.

The action does one of two things depending on actionId. Ids 0 to 7 each post an AppJob to the main looper after 200 ms. Ids 8, 9, 10 and anything above build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri taken from Q71Application.getContext(). They call mainActivity.startActivity with it and then dismiss the held dialog through DialogUtil.dismiss. The main activity wires the denied dialogs' confirm buttons with ids 8, 9, 10 and 11, so every one of those buttons goes through the settings branches, and 11 lands in default.

The existing comment already states the weak spot. Dismissal comes after the launch, so if startActivity throws, the dialog stays open and the exception leaves a(). The likeliest failure here is ActivityNotFoundException, on a device whose settings app does not export the application-details screen. Then the user taps confirm and nothing happens, or worse, the exception reaches the click dispatch in ActionBase, and I would have to check how that handles it. In any case the user gets no route to the permission they need.

What I want is a fallback. I try the details page first. If the platform reports that no activity can handle it, I open the plain Settings.ACTION_SETTINGS screen, which every Android build provides. From there the user can still reach the app's permissions by hand, and I dismiss the dialog only after one of the two launches succeeds.

The four settings branches hold the same seven lines each, differing only in the local variable name. Adding a try/catch and a second Intent to each copy would turn about 28 repeated lines into about 50, and the four copies could easily drift apart. So I move the launch-and-dismiss sequence into one private helper on the action. Cases 8, 9, 10 and default then become stacked labels that call it. Java allows default to share a group with case labels, and the cases come right before default, so the dispatch stays the same: every id of 8 or more still ends up in the settings path. Stacking them also makes it plain that these ids do not differ in behaviour.

I also weighed catching a broader exception such as RuntimeException around the launch. I decided against it. A SecurityException or anything else unexpected is a different problem, and a silent fallback would hide it. ActivityNotFoundException is the exact signal that the page is missing, so that is the only thing I catch. If the fallback launch also throws, I let it propagate as today. The dialog then stays open, which keeps the current contract for the case where nothing can be opened. I rewrite the comment about dismissal order to say "if neither page can be opened" so it stays true.

The Uri construction and its comment move into the helper unchanged. The package name still comes from the application context, so the details page is still this app's own. The fallback intent carries no data, because the general settings screen takes none. Passing the package Uri to it could make some implementations reject the intent. I keep a plain new Intent() with setAction, matching how the file already builds intents, rather than switching to the Intent(String) constructor. The only new import is android.content.ActivityNotFoundException, next to the existing Intent import.

Three comments become partly false and need updating. The class header says the settings branches open the app's details page, so it should mention the fallback to general settings. The comment at the top of a() says ids 8 and above open this app's system settings page and dismiss the dialog; it should say they open the details page, or general settings when that page is missing, and then dismiss. The field comment on dialog says only the settings branches read it. That is still true, since only the helper reads it and only the settings ids call the helper, so I leave that sentence alone.

Example one: actionId 3 on any device. Before and after, case 3 posts new AppJob(20, this) to a Handler on mainActivity's main looper with a 200 ms delay. The dialog is left open. Nothing in cases 0 to 7 changes.

Example two: actionId 8 on a device without an application-details activity. Today startActivity throws ActivityNotFoundException, DialogUtil.dismiss is never reached, the dialog stays up and the exception leaves a(). With the helper, the first startActivity throws, the catch builds an Intent with Settings.ACTION_SETTINGS, the general settings screen opens, and then DialogUtil.dismiss(dialog) closes the dialog. On a device that has the details page, ids 8, 9, 10 and 11 behave exactly as now: the details page opens and the dialog is dismissed right after.

The caller-facing surface does not change. The constructor signature, the three public final fields and the override of a() stay as they are. The helper is private, so nothing outside can depend on it. The SplashAdsController code that casts through AppJob.target to PermissionDialogAction and reads mainActivity still compiles and gets the same object. The only behaviour a caller could notice is the new fallback, which the task asks for.

A test should pin down three things. First, when the details intent resolves, exactly one startActivity call is made with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri ending in the app's package name, and the dialog is dismissed. Second, when that call throws ActivityNotFoundException, a second call is made with ACTION_SETTINGS and no data, and the dialog is still dismissed. Third, when both calls throw, the exception escapes a() and the dialog is not dismissed. A quick check that ids 0 to 7 still post jobs 17 to 23 and 25 would guard the switch regrouping, and so would a check that 11 reaches the settings path through default.

@@ -1,10 +1,12 @@
 /*
  * Action tied to a permission dialog on the main screen. Depending on actionId, it either
- * schedules one AppJob on the main looper or opens this app's details page in system settings.
+ * schedules one AppJob on the main looper or opens this app's details page in system settings,
+ * falling back to the general settings screen when the device has no details page.
  * Only the settings branches close the dialog it holds.
  */
 package app.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,10 +48,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * 打开本应用的系统设置详情页；若系统没有该页面，则退回到系统设置首页
+     */
+    private void openAppSettings() {
+        Intent detailsIntent = new Intent();
+        // A package: Uri names the app whose settings page opens. The name comes from the
+        // application context, so the page is always this app's own.
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" +
+                Q71Application.getContext().getPackageName()));
+        try {
+            mainActivity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the app details screen. The general settings page still
+            // lets the user reach this app's permissions by hand, so open that instead.
+            Intent fallbackIntent = new Intent();
+            fallbackIntent.setAction(Settings.ACTION_SETTINGS);
+            mainActivity.startActivity(fallbackIntent);
+        }
+        // Dismissal follows the launch, so if neither page can be opened, the dialog stays open
+        // and the exception propagates out of a().
+        DialogUtil.dismiss(dialog);
+    }
+
     @Override
     public final void a() {
         // Values 0 to 7 each post a different AppJob task to the main looper after 200 ms. Value 8
-        // and above all open this app's system settings page and then dismiss the dialog.
+        // and above all open this app's system settings page, or the general settings screen when
+        // that page is missing, and then dismiss the dialog.
         switch (actionId) {
             case 0:
                 // Worked example: actionId 3 posts AppJob 20, which runs on the main thread 200 ms
@@ -78,40 +105,10 @@
                 new Handler(mainActivity.getMainLooper()).postDelayed(new AppJob(25, this), 200L);
                 break;
             case 8:
-                Intent intent1 = new Intent();
-                // A package: Uri names the app whose settings page opens. The name comes from the
-                // application context, so the page is always this app's own.
-                intent1.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent1.setData(Uri.parse("package:" +
-                        Q71Application.getContext().getPackageName()));
-                mainActivity.startActivity(intent1);
-                // Dismissal follows the launch, so if startActivity throws, the dialog stays open
-                // and the exception propagates out of a().
-                DialogUtil.dismiss(dialog);
-                break;
             case 9:
-                Intent intent2 = new Intent();
-                intent2.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent2.setData(Uri.parse("package:" +
-                        Q71Application.getContext().getPackageName()));
-                mainActivity.startActivity(intent2);
-                DialogUtil.dismiss(dialog);
-                break;
             case 10:
-                Intent intent3 = new Intent();
-                intent3.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent3.setData(Uri.parse("package:" +
-                        Q71Application.getContext().getPackageName()));
-                mainActivity.startActivity(intent3);
-                DialogUtil.dismiss(dialog);
-                break;
             default:
-                Intent intent4 = new Intent();
-                intent4.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent4.setData(Uri.parse("package:" +
-                        Q71Application.getContext().getPackageName()));
-                mainActivity.startActivity(intent4);
-                DialogUtil.dismiss(dialog);
+                openAppSettings();
                 break;
         }
     }
